On this screen, one button in each of the 25 groups keeps "#45B649" once it is tapped, and nothing on the screen can set it back. Anyone who wants to go through the groups again has to leave and open a fresh copy of the screen. Let the user hold the done button to be asked whether to reset, and on agreement return every group to the neutral "#DCC384". Declining must change nothing. A short tap on done must still open GE18, but holding it should no longer do so.

Each group has one button whose listener sets "#45B649" and posts nothing to undo it. o76b is the first of them, and its comment says outright that the colour stays for the life of the activity because nothing else in the class sets it. The other three buttons of a group show "#EF5B5B" and go back to "#DCC384" 500 ms later. After a full pass, 25 buttons are therefore marked and the screen has no way to unmark them.

That matters because the groups can only be worked through once per activity instance. GE16 starts this screen with a plain Intent, so going back and opening it again probably gives a clean copy, but that is a detour for something the screen could do itself. It also runs onCreate again, which loads the banner and starts another interstitial load just to get neutral buttons.

The same cost rules out the shortest solution, which is to call recreate(). It would give clean buttons, but it would also repeat the ad work in onCreate and build the whole layout again. The need is only a change of background colour, so I set that colour directly and leave the ads, the timer and the receiver alone.

The next question is which buttons to set. Going only through the 25 lasting ones would be enough to remove every "#45B649", but it has a flaw. If the layout gives a button a starting background that differs at all from a flat "#DCC384", a reset of those 25 alone would make them look different from their untouched neighbours and give away which button is the lasting one. I would have to check the layout to rule that out. Setting all 100 buttons to the same colour avoids the question, and the code then does not need to know which button in a group is special.

So I keep the ids in groupButtons, an IntArray with one row of four per group, from o76 through o100. clearGroups() loops over it and sets "#DCC384", the colour that the flashing buttons already return to. I look the views up again by id when the reset runs, because the button variables are local to onCreate. A hundred lookups on a rare, deliberate action are cheap enough that keeping the views in fields is not worth it.

For the trigger I use a long press on done. A dedicated button would need a new view in the layout, and an options menu depends on the theme having an action bar, which I would have to verify. The done button already exists and is the control a user reaches at the end of the groups. The weak point is that a long press is hard to discover, but it needs nothing outside this class and can later be joined by a visible control that calls the same confirmClear().

The long-press listener has to return true. Without a long-click listener, holding done and then releasing it still counts as a click and opens GE18. If the new listener returned false, the user would get the question and the next screen together. With true the press is consumed, so holding done only asks, while a short tap still reaches the unchanged click listener. That is the one existing behaviour that a user may notice changing.

A reset throws away visible progress, and a long press can happen by accident, so I ask first. The question is an AlertDialog from appcompat, which the class already relies on for AppCompatActivity, so only an import is needed. The positive button calls clearGroups(). The negative one uses the platform's cancel text with a null listener, so it just closes the dialog, and so does pressing back. The message and the "Reset" label are literals in the code, because adding string resources would mean touching another file.

Take o76b as an example. Today a tap sets it to "#45B649", and holding done does nothing except open GE18 on release, so the colour is still there when the user comes back to this instance. With the reset, the user taps o76b, holds done and chooses Reset, and o76b becomes "#DCC384". Its click listener is untouched, so the next tap sets "#45B649" again. If the user cancels instead, o76b stays at "#45B649".

The flashing buttons need no special handling. Suppose o76a is tapped at 0 ms: it shows "#EF5B5B", and its restore runs at 500 ms. A reset at 2000 ms sets "#DCC384" on a button that already has it. Even if a restore were still pending when the reset ran, it would set that same colour, so the order of the two does not matter and I have no callbacks to cancel.

The dialog does bring one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its activity and the platform would log a leaked window. I therefore hold the dialog in clearDialog and dismiss it in onDestroy before the banner is released. The field is null when nobody has asked for a reset, so the call there is a safe call, and dismissing a dialog that is already closed does nothing. Three comments also stop being true and need to follow the code: the file header, the remark on o76b, and the note at o100 that nothing loops over the ids. The last one should now tell whoever adds a group to extend groupButtons too.

A UI test should tap a lasting button, hold done, confirm, and check that the button is back at "#DCC384" and that GE18 has not opened. A second case should cancel and find the colour unchanged, and a third should check that a short tap on done still opens GE18. The list itself deserves a check as well: groupButtons should hold 100 distinct ids, since a mistyped row would leave a button marked without any error.

@@ -2,8 +2,9 @@
  * An Android screen of 25 groups of four buttons, o76 through o100, with a banner ad, a timed
  * interstitial ad and links to GE18 and MainActivity. onCreate loads the banner, starts a first
  * interstitial load through inter() and gives every button a listener: in each group one button
- * turns "#45B649" and keeps it, while the other three show "#EF5B5B" and are set to "#DCC384" 500
- * ms later. inter() stores a loaded interstitial in mInterstitialAd. A self-reposting runnable
+ * turns "#45B649" and keeps it until a reset, while the other three show "#EF5B5B" and are set to
+ * "#DCC384" 500 ms later. Holding done asks whether to reset, which sets every button to "#DCC384".
+ * inter() stores a loaded interstitial in mInterstitialAd. A self-reposting runnable
  * started in onResume shows and clears that ad every delay milliseconds while the screen is
  * resumed, and onPause cancels the runnable. onStart and onStop register and unregister a
  * Networkchangelist receiver for connectivity broadcasts.
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -72,6 +74,12 @@
 
 
         val done: Button = findViewById(R.id.done)
+        // Holding done offers to reset the groups. Returning true consumes the long press, so the
+        // click listener below does not open GE18 as well.
+        done.setOnLongClickListener {
+            confirmClear()
+            true
+        }
         // Opens GE18 without calling finish(), so this activity is only paused and stopped, which
         // cancels the ad timer and unregisters the receiver.
         done.setOnClickListener {
@@ -104,8 +112,8 @@
                 }, 500
             )
         }
-        // There is no Handler here. The colour stays "#45B649" for the life of this activity,
-        // because nothing else in the class sets it, and further taps only set it again.
+        // There is no Handler here. The colour stays "#45B649" until clearGroups() sets it back or
+        // this activity is destroyed, and further taps only set it again.
         o76b.setOnClickListener {
             o76b.setBackgroundColor(Color.parseColor("#45B649"))
         }
@@ -890,8 +898,8 @@
         }
 
         // Group o100, the last: o100a keeps "#45B649", and o100b to o100d flash for 500 ms. A new
-        // group must repeat both the four lookups and the four listeners, since nothing loops over
-        // the ids.
+        // group must repeat both the four lookups and the four listeners, and must add its four ids
+        // to groupButtons so that a reset reaches it.
         val o100a: Button = findViewById(R.id.o100a)
         val o100b: Button = findViewById(R.id.o100b)
         val o100c: Button = findViewById(R.id.o100c)
@@ -924,6 +932,62 @@
             )
         }
 
+    }
+
+    /**
+     * Every button of every group, one group per row. clearGroups() treats all of them alike, so a
+     * reset does not show which button of a group is the lasting one.
+     */
+    private val groupButtons = intArrayOf(
+        R.id.o76a, R.id.o76b, R.id.o76c, R.id.o76d,
+        R.id.o77a, R.id.o77b, R.id.o77c, R.id.o77d,
+        R.id.o78a, R.id.o78b, R.id.o78c, R.id.o78d,
+        R.id.o79a, R.id.o79b, R.id.o79c, R.id.o79d,
+        R.id.o80a, R.id.o80b, R.id.o80c, R.id.o80d,
+        R.id.o81a, R.id.o81b, R.id.o81c, R.id.o81d,
+        R.id.o82a, R.id.o82b, R.id.o82c, R.id.o82d,
+        R.id.o83a, R.id.o83b, R.id.o83c, R.id.o83d,
+        R.id.o84a, R.id.o84b, R.id.o84c, R.id.o84d,
+        R.id.o85a, R.id.o85b, R.id.o85c, R.id.o85d,
+        R.id.o86a, R.id.o86b, R.id.o86c, R.id.o86d,
+        R.id.o87a, R.id.o87b, R.id.o87c, R.id.o87d,
+        R.id.o88a, R.id.o88b, R.id.o88c, R.id.o88d,
+        R.id.o89a, R.id.o89b, R.id.o89c, R.id.o89d,
+        R.id.o90a, R.id.o90b, R.id.o90c, R.id.o90d,
+        R.id.o91a, R.id.o91b, R.id.o91c, R.id.o91d,
+        R.id.o92a, R.id.o92b, R.id.o92c, R.id.o92d,
+        R.id.o93a, R.id.o93b, R.id.o93c, R.id.o93d,
+        R.id.o94a, R.id.o94b, R.id.o94c, R.id.o94d,
+        R.id.o95a, R.id.o95b, R.id.o95c, R.id.o95d,
+        R.id.o96a, R.id.o96b, R.id.o96c, R.id.o96d,
+        R.id.o97a, R.id.o97b, R.id.o97c, R.id.o97d,
+        R.id.o98a, R.id.o98b, R.id.o98c, R.id.o98d,
+        R.id.o99a, R.id.o99b, R.id.o99c, R.id.o99d,
+        R.id.o100a, R.id.o100b, R.id.o100c, R.id.o100d
+    )
+    /**
+     * The latest reset question, or null if none was asked. onDestroy dismisses it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Asks before resetting, because a reset discards every lasting colour on the screen.
+     */
+    private fun confirmClear() {
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage("Reset all buttons on this screen?")
+            .setPositiveButton("Reset") { _, _ -> clearGroups() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A 500 ms restore that is still pending sets the same colour, so it needs no cancelling.
+     */
+    private fun clearGroups() {
+        for (id in groupButtons) {
+            findViewById<Button>(id).setBackgroundColor(Color.parseColor("#DCC384"))
+        }
     }
 
     /**
@@ -1030,6 +1094,8 @@
     }
 
     override fun onDestroy() {
+        // Closes an open reset question, so its window does not outlive the activity.
+        clearDialog?.dismiss()
         // Releases the banner before the activity's own teardown.
         mAdView.destroy()
         super.onDestroy()
